Checklist photo thumbnails that are not square look softer than they should, because the picture is loaded too small and then enlarged to fill its 100dp square. Photos should load with enough pixels to fill the square sharply, in every layout that shows a loaded image.

Both image layouts build their painter with `rememberAsyncImagePainter(image, placeholder = ...)` and say nothing about scaling. Coil then assumes `ContentScale.Fit` and decodes the picture so that all of it fits inside the drawing area. The `Image` itself is drawn with `ContentScale.Crop`, which fills the 100dp square and trims the overflow. The two disagree: the bitmap is sized for fitting, so its shorter side is smaller than the square, and the crop has to enlarge it.

Take a 4000x3000 photo on a screen where 100dp is 300 pixels. Under the present call, Coil aims for about 300x225, and the crop enlarges that by about 1.33 to cover 300x300. With `contentScale = ContentScale.Crop` passed to the painter, Coil aims for about 400x300, and the crop only trims 50 pixels from each side. A 4000x1000 panorama shows it more strongly: about 300x75 today, enlarged four times, against about 1200x300 afterwards.

Passing the scale to the painter is the direct remedy, because that parameter exists to be kept equal to the one on the `Image`. Drawing with `Fit` instead would also end the mismatch, but it would leave empty bands in the square and change the look of the list. Requesting a fixed larger size would tie the code to one screen density. The same painter call stands in two layouts, so both need the argument; otherwise the sharpness would depend on which one is used. The placeholder and the string handed to Coil stay as they are.

Square pictures decode to the same size as before. A source smaller than the square still has to be enlarged, since there are no more pixels to load. The cost is somewhat larger bitmaps for elongated pictures, which is modest at this thumbnail size. A test should load a wide image in each image layout and check that the decoded height is at least the height of the square, and repeat this with a tall image for the width.

@@ -81,7 +81,14 @@
                     // The string is the model Coil loads. Crop scales the result to fill the 100dp
                     // square and trims whatever overflows before the corners are clipped.
                     Image(
-                        painter = rememberAsyncImagePainter(image, placeholder = painterResource(id = R.drawable.image_placeholder)) ,
+                        painter = rememberAsyncImagePainter(
+                            image,
+                            placeholder = painterResource(id = R.drawable.image_placeholder),
+                            // Coil picks the decode size from this scale and assumes Fit when it is
+                            // left out. It has to match the Crop used by the Image, or a bitmap
+                            // that is too small gets enlarged to fill the square.
+                            contentScale = ContentScale.Crop
+                        ),
                         contentDescription = "Captured Image",
                         modifier = Modifier
                             .size(100.dp)
@@ -102,7 +109,13 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Image(
-                        painter = rememberAsyncImagePainter(image, placeholder = painterResource(id = R.drawable.image_placeholder)) ,
+                        painter = rememberAsyncImagePainter(
+                            image,
+                            placeholder = painterResource(id = R.drawable.image_placeholder),
+                            // Matches the Crop used by the Image, so that Coil decodes enough
+                            // pixels to fill the square.
+                            contentScale = ContentScale.Crop
+                        ),
                         contentDescription = "Captured Image",
                         modifier = Modifier
                             .size(100.dp)
